The welcome screen takes its page count from the titles array and assumes a description and an image exist for each title. If one is missing, for instance because a translated array is an entry short, the screen dies with a bare index error that does not say which list is short. This is the first screen a new user meets, so it should open with the pages that are complete. The shortfall should be reported in the log, and in the debug label of non-release builds, with the counts and the list at fault. Matching or surplus entries should behave as they do now.

The pager loop runs to titles.length and uses the same index i for the other sources, as its own comment says. Nothing compares the lengths first. The field comment on imageIds spells out the contract, at most four titles and at least as many descriptions as titles, but it is only a comment. The first time someone adds a fifth title or a translation loses an entry, the loop runs off the end of an array while onCreate is still running.

Two concrete cases show it. With five titles, five descriptions and the four images, i reaches 4 and imageIds[4] throws ArrayIndexOutOfBoundsException. With four titles and three descriptions, the read at index 3 fails in the same way. In both cases the exception carries an index and one array's length at best. It does not say which list is short, how long the others are, or which language was active, and those are the facts needed to mend the resource files.

The consequence is out of proportion to the mistake. Both the splash screen and the error utilities build intents for this activity, so a short array blocks a new user at the first screen and can also hit someone sent back here after an error. String arrays can be overridden per language, so the fault may well appear only in a locale that the developer never runs. A missing introductory page is a blemish; an activity that cannot open is an outage for that language.

So I want the count to be the number of complete pages: the smallest of the titles, descriptions and imageIds lengths. The five-title case then gives 4 and the three-description case gives 3, and the loop cannot index past any of the three. Pages are matched purely by position, so cutting from the end is the only safe choice. The code has no way to tell that a translator skipped the second entry and not the last, and in that event the remaining texts would be paired wrongly. That is one more reason the shortfall has to be reported and not just absorbed.

The obvious alternative is to check the lengths and throw an exception with a better message. That would help whoever reads the stack trace, but the user would still be locked out. Throwing only in non-release builds is tempting, since the class already branches on the build type, but then testers and users would run different paths through the pager. I prefer one path everywhere, with the report as loud as each build allows.

The report goes to two places. Every build logs it at error level, which leaves something to find in a release device's log. Non-release builds also show it in the debug label, beneath the build type, branch and commit date, so a tester sees it on the screen itself without opening a log. For the five-title case on an en_US device the text reads "Welcome pager shows 4 of 5 titles for locale en_US; imageIds has only 4 entries". For the other case it says 3 of 4 titles and names descriptions with 3 entries. If both lists are short, both are named.

What counts as a problem needs care. Only titles that lose their page are reported, which is exactly when the page count is below titles.length. Six descriptions for four titles, or three titles against the four images, work quietly at present, and the existing comment allows them. They keep producing one page per title with no message. When all three lengths are four, the count is four, the message stays null and the label keeps its three lines.

Showing the message in the label makes the order of calls in onCreate matter for a second reason. initViewPager already runs before initDebugText, so nothing has to move, but the comment there only explains that the views must be found first. It should also say that the label comes after the pager, because a later reshuffle would silently lose the message. The comments on imageIds, the loop and the label need the same attention, since they describe the old limits.

An empty titles or descriptions array is the extreme case. Empty titles give a count of 0 with nothing dropped, so there is no report. Empty descriptions beside four titles give 0 of 4 and a report. The row of dots is probably sized from the list the loop fills, so it should follow the smaller count on its own, though that is worth confirming.

A test should pin down the page count and the message for the two short cases, and the absence of a message for equal lengths and for surplus descriptions. It should also check that the label gains a fourth line in a non-release build only when a title was dropped.

@@ -3,7 +3,8 @@
  * description from the string arrays with an image from imageIds, and a row of dots tracks the
  * current page. Pressing start launches the API service and then opens LoginActivity after the
  * full-screen flag is cleared. Builds other than release show the build type, branch and commit
- * date in a debug label. Analytics record the screen, each page shown and the start click.
+ * date in a debug label, plus a line about any titles left out because their description or image
+ * is missing. Analytics record the screen, each page shown and the start click.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.welcome;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,8 +46,13 @@
      */
     private ImageView[] dots;
     /**
-     * Page i uses imageIds[i], so the titles array can have at most four entries, and descriptions
-     * needs at least as many entries as titles.
+     * Explains which titles got no page and why, or null when every title has one. Set by
+     * initViewPager and shown by initDebugText.
+     */
+    private String droppedPagesMessage;
+    /**
+     * Page i uses imageIds[i], so at most the first four titles can become pages, and each of them
+     * also needs a description at the same index. Titles without both are left out and reported.
      */
     private int[] imageIds = new int[]{R.drawable.welcome_screen_1,R.drawable.welcome_screen_2,R.drawable.welcome_screen_3,R.drawable.welcome_screen_4};
 
@@ -76,7 +83,8 @@
         initStatusBar();
         initToolBar();
         // init, initViewPager and initDebugText all need the views found above, so they must stay
-        // after the findViewById calls.
+        // after the findViewById calls. initDebugText also shows what initViewPager found missing,
+        // so it must stay after initViewPager.
         init();
         initViewPager();
         initDebugText();
@@ -94,11 +102,35 @@
         GoogleAnalyticsHandler.instance().visitScreen(screenName);
     }
 
+    /**
+     * Names every list that is shorter than titles, with its length. The locale is included because
+     * the string arrays can differ per translation.
+     */
+    private String describeDroppedPages(int pageCount, int titleCount, int descriptionCount){
+        StringBuilder message = new StringBuilder();
+        message.append("Welcome pager shows ").append(pageCount);
+        message.append(" of ").append(titleCount).append(" titles for locale ");
+        message.append(getResources().getConfiguration().locale);
+
+        if(descriptionCount < titleCount){
+            message.append("; descriptions has only ").append(descriptionCount).append(" entries");
+        }
+        if(imageIds.length < titleCount){
+            message.append("; imageIds has only ").append(imageIds.length).append(" entries");
+        }
+        return message.toString();
+    }
+
     protected void initDebugText(){
-        // Any build type other than exactly "release" gets the three-line debug label; release
-        // hides it with GONE so it takes no layout space.
+        // Any build type other than exactly "release" gets the debug label: three lines, and a
+        // fourth when titles were left out of the pager. Release hides it with GONE so it takes no
+        // layout space.
         if(!BuildConfig.BUILD_TYPE.equals("release")){
-            debugText.setText(BuildConfig.BUILD_TYPE+"\n"+GitInfoProvider.instance().getGitBranch()+"\n"+GitInfoProvider.instance().getCommitDate());
+            String text = BuildConfig.BUILD_TYPE+"\n"+GitInfoProvider.instance().getGitBranch()+"\n"+GitInfoProvider.instance().getCommitDate();
+            if(droppedPagesMessage != null){
+                text += "\n"+droppedPagesMessage;
+            }
+            debugText.setText(text);
         }else {
             debugText.setVisibility(View.GONE);
         }
@@ -111,9 +143,15 @@
         String descriptions[] = getResources().getStringArray(R.array.descriptions);
 
 
-        // Page count follows the titles array, and the arrays and imageIds are read at the same
-        // index i.
-        for(int i=0;i < titles.length;i++){
+        // The arrays and imageIds are read at the same index i, so only indexes present in all
+        // three make a page. Surplus descriptions or images are fine; a title without a page is not.
+        int pageCount = Math.min(titles.length, Math.min(descriptions.length, imageIds.length));
+        if(pageCount < titles.length){
+            droppedPagesMessage = describeDroppedPages(pageCount, titles.length, descriptions.length);
+            Log.e("WelcomeActivity", droppedPagesMessage);
+        }
+
+        for(int i=0;i < pageCount;i++){
             WelcomeInfo information = new WelcomeInfo();
 
             information.setImageId(imageIds[i]);
